An ad slot can often be filled by any of several placements, but every helper here takes exactly one placement id. A caller with several candidates has to query each priority and choose the winner itself, and the rule that only a strictly positive priority means ads is easy to get wrong. Let callers pass an ordered list of candidates when they check for ads, show an ad, or load one into a container, view or activity. The highest priority should win, and ties go to the earlier candidate. If no candidate has ads, nothing is requested, no callback runs, and the caller gets false or null. Single-placement calls must behave as they do today.

The helpers are all written around one placement id. hasAds answers for one id by testing getPriority(placement) > 0, and loadIntoView and loadIntoActivity each build a DownloadRequest from a single placementId. That works as long as a slot on screen belongs to exactly one placement. It stops working once a slot can be filled by whichever of several placements has the best ad ready.

The information needed for that choice already exists, because getPriority gives an Int per placement and hasAds defines what the number means: 0 or a negative value is no ads. What is missing is the comparison across placements. Today a caller has to write that loop and restate the positive-priority rule. At least one presenter in the program already tests getPriority(placementId) > 0 by itself, so the rule does leak out of this class.

The core of my solution is one function, bestPlacement, which takes a List<String> and returns the winning id or null. It starts with bestPriority at 0 and replaces the current best only when a priority is strictly greater. That single comparison does two jobs. A candidate at 0 or below can never beat the starting value, so the hasAds rule holds, and a later candidate that merely equals the current best does not displace it, so ties go to the earlier entry.

Take the candidates "a", "b" and "c" with priorities 0, 3 and 3. Under the present lines a caller gets false from hasAds("a") and true from both others, and nothing in a Boolean says which of the two to use. With bestPlacement, "a" fails 0 > 0, "b" passes 3 > 0 and becomes the best, and "c" fails 3 > 3. The result is "b", and loadBestIntoView then calls loadIntoView with "b".

With two candidates at -1 and 0, neither exceeds the starting value, so bestPlacement returns null. An empty list gives null as well, since the loop body never runs. I do not want to throw for an empty list: a list assembled from configuration may well be empty, and "no candidate has ads" is an accurate answer for it.

I considered maxByOrNull over the list instead of a loop. It would need a filter for positive values in front of it, and it would need the priorities stored or queried again to apply that filter. Each query goes through this class's getPriority, which also logs, so asking twice would double the log output and could see two different values for one placement. The loop asks exactly once per list entry.

For the plain availability question I use a separate hasAnyAds that applies hasAds through any. It stops at the first candidate with ads, so it can be cheaper than finding the maximum. It also reuses hasAds itself instead of restating the rule.

On top of the selection I add one helper for each way of presenting an ad: showBest, loadBestAd, loadBestIntoView, loadBestIntoActivity and loadBestAdWithOwner. Each picks a placement and hands it to the matching single-placement function. Because they delegate, the mapping of result codes to the listener in show, the ViewGroupHost and ActivityHost adapters, and the configurator step all apply without being duplicated. The container loads still end in openSettings, so the registered filters receive their results as the class comment describes.

I give these helpers their own names and do not overload the existing ones on List<String>. Callers pass lambdas for the callback, sometimes as a trailing lambda, and some code may hold a reference to a method such as hasAds. A second function with the same name can make an untyped reference ambiguous. Distinct names leave every current call resolving to what it resolves to now, and they tell the reader that a selection happens.

The case that needs the most care is when nothing qualifies. I considered falling back to the first candidate so that the delegate would always report something through the callback. That would send a request for a placement just found to have no ads, and it would depend on how the delegate treats such a request, which I would still have to check. Instead the container helpers return null, which fits the ContainerListener? type they share with loadIntoView, and showBest returns false. The callback is not invoked in that case, and the comments say so.

That null is not a perfect signal, because the single-placement functions can return null too. A caller who must tell the two cases apart, or who needs the chosen id later to cancel the load, can call bestPlacement once and pass the result to the ordinary function. This is the reason bestPlacement is public. It also avoids the gap between a check with hasAnyAds and a later load, during which priorities could change.

In loadBestAd the word priority has two meanings. The selection uses the placement priority from getPriority, while the priority parameter is the value that loadAd gives to setPriority on the request. They are independent, so I say so in the comment. The timeoutMillis argument is likewise forwarded untouched, and in loadAd it goes to setRetryCount. That pairing is odd, but changing it would alter requests that callers make today, so I keep the name and the meaning. The new helper spells out its defaults of 320 and 0, which have to be kept in step with those of loadAd.

For loadBestAdWithOwner the configurator must run once, on the request for the chosen placement only. Since the selection finishes before loadAdWithOwner is called, losing candidates never get a request and the configurator never sees them. If nothing qualifies, the configurator does not run at all. The class comment also needs a sentence on the new family, because it describes the helpers in terms of a single placement id.

Tests should pin down the selection first: a higher priority later in the list wins, equal priorities keep the earlier entry, and lists that are empty or hold only values of 0 and below give null. With a fake delegate, each helper should then be checked to send one request for the winner, and to send none and leave the callback untouched when there is no winner. A test on hasAnyAds should confirm that it stops querying after the first positive candidate. Last, one case should check that a registered filter still receives the result of a load made through loadBestIntoView.

@@ -5,7 +5,8 @@
  * send it either to canShowAd, which answers with a Boolean and a callback, or to openSettings,
  * which attaches the ad to a host container. Results from openSettings go first to the caller's
  * callback and then to every filter in AdFilterRegistry. Lifecycle calls are passed straight on to
- * the delegate.
+ * the delegate. The helpers with Best in their name accept several candidate placement ids, pick
+ * the one with the highest positive priority, and hand it to the matching single-placement helper.
  */
 package app.ads
 
@@ -70,6 +71,32 @@
     fun hasAds(placement: String): Boolean = getPriority(placement) > 0
 
     /**
+     * This is true when at least one candidate has ads by the same rule as hasAds. It stops at the
+     * first such candidate, so later ones are not queried.
+     */
+    fun hasAnyAds(placements: List<String>): Boolean = placements.any { hasAds(it) }
+
+    /**
+     * Returns the candidate with the highest priority, or null when the list is empty or no
+     * candidate has ads. Candidates with equal priority are decided by list order, and the earlier
+     * one wins. Callers that need to know which placement was chosen, for example to cancel it
+     * later, can call this and pass the result to a single-placement helper.
+     */
+    fun bestPlacement(placements: List<String>): String? {
+        var best: String? = null
+        // Starting at 0 with a strict comparison rules out candidates without ads.
+        var bestPriority = 0
+        for (placement in placements) {
+            val priority = getPriority(placement)
+            if (priority > bestPriority) {
+                best = placement
+                bestPriority = priority
+            }
+        }
+        return best
+    }
+
+    /**
      * Result codes map to listener calls as follows: SUCCESS goes to onChanged, and the five
      * listed failure codes go to onError. Any other code, including ones added later, falls
      * through to onCleared.
@@ -88,6 +115,15 @@
             }
         })
     }
+
+    /**
+     * This calls show for the best of several candidates. When no candidate has ads it returns
+     * false without sending a request, and the listener is not called.
+     */
+    fun showBest(placements: List<String>, listener: app.events.listener.StateListener): Boolean {
+        val placement = bestPlacement(placements) ?: return false
+        return show(placement, listener)
+    }
     
     /**
      * This logs and then calls the delegate directly, which skips the extra log line in this
@@ -131,6 +167,24 @@
             setPriority(priority)
         }
         return openSettings(request, container, callback)
+    }
+
+    /**
+     * This calls loadAd for the best of several candidates. The priority parameter is the one set
+     * on the request and plays no part in choosing the placement. When no candidate has ads it
+     * returns null without sending a request, and the callback is not called.
+     */
+    fun loadBestAd(
+        placements: List<String>,
+        container: AdContainer,
+        owner: LifecycleOwner? = null,
+        view: AdView? = null,
+        timeoutMillis: Int = 320,
+        priority: Int = 0,
+        callback: Callback<LoadResult<DownloadRequest>>
+    ): ContainerListener? {
+        val placement = bestPlacement(placements) ?: return null
+        return loadAd(placement, container, owner, view, timeoutMillis, priority, callback)
     }
     
     /**
@@ -163,6 +217,20 @@
         // ViewGroupHost adapts a plain ViewGroup into the AdContainer that openSettings expects.
         return openSettings(request, ViewGroupHost(targetView), callback)
     }
+
+    /**
+     * This calls loadIntoView for the best of several candidates. When no candidate has ads it
+     * returns null, targetView is left alone, and the callback is not called.
+     */
+    fun loadBestIntoView(
+        placements: List<String>,
+        targetView: ViewGroup,
+        owner: LifecycleOwner,
+        callback: Callback<LoadResult<DownloadRequest>>
+    ): ContainerListener? {
+        val placementId = bestPlacement(placements) ?: return null
+        return loadIntoView(placementId, targetView, owner, callback)
+    }
     
     fun loadIntoActivity(
         placementId: String,
@@ -173,6 +241,20 @@
         val request = DownloadRequest(placementId, owner)
         // ActivityHost plays the same role for a whole Activity.
         return openSettings(request, ActivityHost(activity), callback)
+    }
+
+    /**
+     * This calls loadIntoActivity for the best of several candidates. When no candidate has ads it
+     * returns null, and the callback is not called.
+     */
+    fun loadBestIntoActivity(
+        placements: List<String>,
+        activity: Activity,
+        owner: LifecycleOwner,
+        callback: Callback<LoadResult<DownloadRequest>>
+    ): ContainerListener? {
+        val placementId = bestPlacement(placements) ?: return null
+        return loadIntoActivity(placementId, activity, owner, callback)
     }
     
     fun loadAdWithOwner(
@@ -187,6 +269,22 @@
         // place when loading starts.
         configurator.accept(request)
         return openSettings(request, host, callback)
+    }
+
+    /**
+     * This calls loadAdWithOwner for the best of several candidates. The configurator only sees the
+     * request for the chosen placement. When no candidate has ads it returns null, and neither the
+     * configurator nor the callback is called.
+     */
+    fun loadBestAdWithOwner(
+        placements: List<String>,
+        host: AdContainer,
+        owner: LifecycleOwner,
+        configurator: Callback<DownloadRequest>,
+        callback: Callback<LoadResult<DownloadRequest>>
+    ): ContainerListener? {
+        val placementId = bestPlacement(placements) ?: return null
+        return loadAdWithOwner(placementId, host, owner, configurator, callback)
     }
     
     override fun openSettings(
